The waypoint overlay only helps when a waypoint is already in view. Any waypoint behind the player, or in front but outside the screen, is silently skipped. The player gets no hint that it exists or which way to turn, and a waypoint straight to the side vanishes entirely.

Out-of-view waypoints should instead stay on the HUD, pinned to the screen edge in the direction the player would have to turn. Their name and distance must stay fully readable. They should look different from markers drawn at their true position, so a pinned marker is not mistaken for one.

Today each enabled waypoint in the current dimension goes through two gates inside the loop. The first is `isInFrontOfCamera`, a dot product of the camera-to-waypoint vector with the camera's forward vector; anything at or behind the side plane is skipped with `continue`. The second is the projected position: `projectPointWithoutBob` multiplies the camera-relative point by the view-rotation-projection matrix, divides by w and returns normalized device coordinates, or null when w is zero. Any waypoint with x or y outside -1..1 is skipped as well. Only the survivors are mapped to GUI pixels and drawn with a black-bordered dot, the name and the distance.

The cause of the gap is simply that both gates end in `continue`. The code is careful about correctness, rejecting behind-camera points because dividing by a negative w would mirror them into the visible range. But it throws away the one piece of information the player most needs when a waypoint is out of view, which is its direction. A waypoint exactly abeam has a dot product of zero, so it is never drawn no matter how close it is.

My plan is to keep the on-screen path exactly as it is and send every rejected waypoint down a second path instead of dropping it. On that path the marker is pinned to a box just inside the screen edge. The pin sits where the ray from the screen center, in the waypoint's screen direction, meets that box. The labels stay under the dot as now, so the box has to leave room for them.

The question is where the direction comes from for a point behind the camera. The comment above the first gate already names the trap: after the divide, a behind-camera point can land on the wrong side. The undivided clip-space vector does not have that problem. With a perspective projection, clip x and y are scaled copies of view-space x and y, and only w carries the depth sign. So clip.x and clip.y keep the true left/right and up/down sense even when w is negative. For a point in front, they point the same way as the NDC coordinates, because dividing by a positive w only scales them.

That leads me to change `projectPointWithoutBob` to return the clip-space `Vector4f` undivided. The loop then divides only when the point is in front and w is positive. This also removes the old null return for w equal to zero, since such a point can no longer reach a divide. The method is private, so no other code depends on its old return type.

I considered reconstructing the direction from the camera's own axes instead, projecting the camera-relative vector onto a left and an up vector. But the file only uses the forward vector, and the clip-space vector is already computed, with the aspect ratio baked into x. Reusing it keeps the pinned direction consistent with where the point would appear on screen if the player turned towards it.

The on-screen test becomes a boolean. It holds when the point passes `isInFrontOfCamera`, w is above zero, and both ndcX and ndcY are within -1..1 inclusive. That matches the current bounds exactly, since the old code rejected only values strictly below -1 or above 1. The existing mapping to GUI pixels then runs on ndcX and ndcY in place of the old `projected` fields, with the same formulas and the same rounding.

For the pinned path, a new helper takes clip x and y, the GUI size, half the width of the wider label and the height of the label block. It scales x by half the GUI width and y by minus half the GUI height, the same scale and flip the on-screen mapping uses. It then computes the box: the dot border and both label lines must stay at least `EDGE_MARGIN` pixels from every edge. The ray is scaled to the first box side it reaches.

The label block height is DOT_SIZE + 2 + two font lines + 1. The distance line starts at dotY + DOT_SIZE + 2 + lineHeight + 1 and is one line tall. Because both labels are drawn with `centeredText`, the horizontal limits use half the wider label width.

Edge cases need attention. A waypoint exactly behind the camera has clip x and y near zero and no screen direction, so I push it down to the bottom edge; that at least reads as "behind you". On a very small window the box can be narrower than the labels, or the screen center can lie outside it. In those cases the scale is floored at zero and the final coordinates are clamped into the box, so nothing divides badly or lands off screen. The farthest-first sort still applies, so among pinned markers that share an edge the nearer one is drawn on top.

To distinguish pinned markers, `drawMarker` gains a border color parameter. On-screen markers keep the opaque black border, now named as a constant. Pinned markers get a white one. The comment in `drawMarker` called the border black, so it has to change. The header comment said off-screen points are dropped, which will no longer be true, so it gets rewritten too.

Take a GUI of 480 by 270 with a waypoint straight to the player's right at eye level and a label about 40 pixels wide. Today the dot product is zero and nothing is drawn. With the new code, clip x is positive and clip y is about zero, so the ray runs right from (240, 135). maxX is 480 - 4 - max(5, 20) = 456, so the dot lands at (456, 135) with a white border and the labels below it.

Second example, same GUI: a waypoint ahead and high up, with NDC (0.2, 1.5). Today it fails the y bound and is skipped. Now it is in front but not on screen, so in GUI terms the direction is 48 right and 202.5 up per unit of w. minY is 4 + 3 + 1 = 8, so the y side is hit first, at a scale of 127 / 202.5. That gives about (270, 8).

A waypoint directly behind goes to (240, 239), where 239 is 270 - 4 - 27 with a nine-pixel font line. Waypoints that are in view go through unchanged code and land on the same pixels with the same black border as today.

Tests, or manual checks, should pin down a few things. A point at exactly ndc 1.0 still counts as on screen. Behind-left and behind-right points pin to the left and right edges respectively, not mirrored. A point dead behind goes to bottom center. On a normal window, the name and distance text of a pinned marker never cross the screen edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker, the name and the distance on the HUD for each enabled waypoint in the player's
- * current dimension, when the world overlay is switched on. Each waypoint is tested as being in
- * front of the camera, projected with the camera's view-rotation-projection matrix to normalized
- * device coordinates, and dropped if it lands outside the screen. The remaining points are mapped
- * to GUI pixels.
+ * current dimension, when the world overlay is switched on. Each waypoint is projected with the
+ * camera's view-rotation-projection matrix. Points in front of the camera that land inside the
+ * screen are mapped to GUI pixels. All other points, including those behind the camera, are pinned
+ * to the screen edge along the line from the screen center towards them and drawn with a white
+ * border, so the player can still turn towards them.
  */
 package frost.waysimple.client.waypoint;
 
@@ -28,6 +29,11 @@
 public final class WaypointHudOverlayRenderer implements HudElement {
 	private static final int DOT_SIZE = 6;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	private static final int ON_SCREEN_BORDER_COLOR = 0xFF000000;
+	// Pinned markers get a white border so they are not mistaken for points at that screen spot.
+	private static final int EDGE_BORDER_COLOR = 0xFFFFFFFF;
+	// Gap in GUI pixels kept between a pinned marker or its labels and the screen edge.
+	private static final int EDGE_MARGIN = 4;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -55,25 +61,24 @@
 				waypoint.z()
 			)))
 			.toList();
+		// Height of the dot's lower half plus both label lines, measured down from the dot center.
+		int labelHeight = DOT_SIZE + 2 + minecraft.font.lineHeight * 2 + 1;
 
 		for (WaypointEntry waypoint : waypoints) {
 			// The marker is placed one block above the stored position.
 			Vec3 worldPos = new Vec3(waypoint.x(), waypoint.y() + 1.0D, waypoint.z());
+			Vector4f clip = projectPointWithoutBob(minecraft, worldPos);
 			// Points behind the camera get a negative w, and the divide can mirror them into the
-			// visible range, so they are rejected before projecting.
-			if (!isInFrontOfCamera(minecraft, worldPos)) {
-				continue;
-			}
-
-			Vec3 projected = projectPointWithoutBob(minecraft, worldPos);
-			// Points outside -1..1 on either axis are off screen.
-			if (projected == null
-				|| projected.x < -1.0D
-				|| projected.x > 1.0D
-				|| projected.y < -1.0D
-				|| projected.y > 1.0D) {
-				continue;
-			}
+			// visible range, so only points in front of the camera are divided.
+			boolean inFront = isInFrontOfCamera(minecraft, worldPos) && clip.w > 0.0F;
+			double ndcX = inFront ? clip.x / clip.w : 0.0D;
+			double ndcY = inFront ? clip.y / clip.w : 0.0D;
+			// Points outside -1..1 on either axis are off screen and get pinned to the edge instead.
+			boolean onScreen = inFront
+				&& ndcX >= -1.0D
+				&& ndcX <= 1.0D
+				&& ndcY >= -1.0D
+				&& ndcY <= 1.0D;
 
 			Component nameText = Component.literal(waypoint.name());
 			// Locale.ROOT keeps the decimal point a '.', whatever the system locale.
@@ -83,24 +88,33 @@
 				Math.sqrt(player.distanceToSqr(waypoint.x(), waypoint.y(), waypoint.z()))
 			));
 
-			// The projection is already in normalized device coordinates, so we map that
-			// directly into GUI coordinates instead of re-dividing by w again.
-			float targetX = (float) (((projected.x + 1.0D) * 0.5D) * guiWidth);
-			// y is flipped because device coordinates grow upward and GUI coordinates grow
-			// downward. (0,0) maps to the screen center.
-			float targetY = (float) (((1.0D - projected.y) * 0.5D) * guiHeight);
+			int dotX;
+			int dotY;
+			if (onScreen) {
+				// ndcX and ndcY are already normalized device coordinates, so they map directly into
+				// GUI coordinates without dividing by w again.
+				float targetX = (float) (((ndcX + 1.0D) * 0.5D) * guiWidth);
+				// y is flipped because device coordinates grow upward and GUI coordinates grow
+				// downward. (0,0) maps to the screen center.
+				float targetY = (float) (((1.0D - ndcY) * 0.5D) * guiHeight);
+				dotX = Math.round(targetX);
+				dotY = Math.round(targetY);
+			} else {
+				// The labels are centered on the dot, so half of the wider one must fit beside it.
+				int labelHalfWidth = Math.max(minecraft.font.width(nameText), minecraft.font.width(distanceText)) / 2;
+				Vec3 edge = pinToScreenEdge(clip.x, clip.y, guiWidth, guiHeight, labelHalfWidth, labelHeight);
+				dotX = (int) Math.round(edge.x);
+				dotY = (int) Math.round(edge.y);
+			}
 
-			int dotX = Math.round(targetX);
-			int dotY = Math.round(targetY);
-
-			drawMarker(graphics, waypoint.color(), dotX, dotY);
+			drawMarker(graphics, waypoint.color(), dotX, dotY, onScreen ? ON_SCREEN_BORDER_COLOR : EDGE_BORDER_COLOR);
 			// The name sits just below the dot, and the distance one font line and a pixel lower.
 			graphics.centeredText(minecraft.font, nameText, dotX, dotY + DOT_SIZE + 2, TEXT_COLOR);
 			graphics.centeredText(minecraft.font, distanceText, dotX, dotY + DOT_SIZE + 2 + minecraft.font.lineHeight + 1, TEXT_COLOR);
 		}
 	}
 
-	private static void drawMarker(GuiGraphicsExtractor graphics, int color, int centerX, int centerY) {
+	private static void drawMarker(GuiGraphicsExtractor graphics, int color, int centerX, int centerY, int borderColor) {
 		int half = DOT_SIZE / 2;
 		int red = (color >> 16) & 0xFF;
 		int green = (color >> 8) & 0xFF;
@@ -110,13 +124,13 @@
 
 		// Only the RGB bits of the color are kept, with alpha forced to opaque.
 		int base = 0xFF000000 | (red << 16) | (green << 8) | blue;
-		// For a center at (100,50), left and top are 97 and 47. The black border covers 96..105 by
-		// 46..55, and the color fills 97..104 by 47..54.
-		graphics.fill(left - 1, top - 1, left + DOT_SIZE + 2, top + DOT_SIZE + 2, 0xFF000000);
+		// For a center at (100,50), left and top are 97 and 47. The border, black on screen and white
+		// when pinned to an edge, covers 96..105 by 46..55, and the color fills 97..104 by 47..54.
+		graphics.fill(left - 1, top - 1, left + DOT_SIZE + 2, top + DOT_SIZE + 2, borderColor);
 		graphics.fill(left, top, left + DOT_SIZE + 1, top + DOT_SIZE + 1, base);
 	}
 
-	private static Vec3 projectPointWithoutBob(Minecraft minecraft, Vec3 worldPos) {
+	private static Vector4f projectPointWithoutBob(Minecraft minecraft, Vec3 worldPos) {
 		Camera camera = minecraft.gameRenderer.mainCamera();
 		Vec3 cameraPos = camera.position();
 		Matrix4f viewRotationProjection = camera.getViewRotationProjectionMatrix(new Matrix4f());
@@ -128,12 +142,49 @@
 			1.0F
 		);
 		vector.mul(viewRotationProjection);
-		// A zero w cannot be divided, so the point is skipped.
-		if (vector.w == 0.0F) {
-			return null;
+		// The clip-space result is returned undivided. Its x and y keep the true screen direction
+		// of the point even behind the camera, where dividing by a negative w would mirror it.
+		return vector;
+	}
+
+	private static Vec3 pinToScreenEdge(double clipX, double clipY, int guiWidth, int guiHeight, int labelHalfWidth, int labelHeight) {
+		double centerX = guiWidth * 0.5D;
+		double centerY = guiHeight * 0.5D;
+		// Clip-space x and y are scaled to GUI pixels the same way as on-screen points, with y
+		// flipped because GUI coordinates grow downward.
+		double dx = clipX * centerX;
+		double dy = -clipY * centerY;
+		// A point straight behind the camera has no direction on screen, so it goes to the bottom.
+		if (Math.abs(dx) < 1.0E-6D && Math.abs(dy) < 1.0E-6D) {
+			dy = 1.0D;
 		}
 
-		return new Vec3(vector.x / vector.w, vector.y / vector.w, vector.z / vector.w);
+		int half = DOT_SIZE / 2;
+		// The box keeps the bordered dot and both centered label lines inside the screen.
+		double minX = EDGE_MARGIN + Math.max(half + 1, labelHalfWidth);
+		double maxX = guiWidth - EDGE_MARGIN - Math.max(half + 2, labelHalfWidth);
+		double minY = EDGE_MARGIN + half + 1;
+		double maxY = guiHeight - EDGE_MARGIN - labelHeight;
+
+		// The ray from the center is stretched until it meets the first side of the box.
+		double scale = Double.MAX_VALUE;
+		if (dx > 0.0D) {
+			scale = Math.min(scale, (maxX - centerX) / dx);
+		} else if (dx < 0.0D) {
+			scale = Math.min(scale, (minX - centerX) / dx);
+		}
+		if (dy > 0.0D) {
+			scale = Math.min(scale, (maxY - centerY) / dy);
+		} else if (dy < 0.0D) {
+			scale = Math.min(scale, (minY - centerY) / dy);
+		}
+		scale = Math.max(0.0D, scale);
+
+		// On a very small window the box can be narrower than the labels, so the result is kept
+		// in range rather than trusted.
+		double x = Math.max(minX, Math.min(maxX, centerX + dx * scale));
+		double y = Math.max(minY, Math.min(maxY, centerY + dy * scale));
+		return new Vec3(x, y, 0.0D);
 	}
 
 	private static boolean isInFrontOfCamera(Minecraft minecraft, Vec3 worldPos) {
